The blur client repeats itself in ways that make small changes easy to get half right. The two process overloads have the same body apart from the input they set, the default timeout of 20 is written separately in each overload and again in the action, and a failed result is put together by hand in two places. Please make each of these exist once, so that a later change to the default, the start of a run or the failure result cannot miss a copy. Callers must notice nothing: signatures, default, log text, codes and messages stay the same.

I start with the two process overloads. Each one logs the detector's unstableRunningType, creates a BlurAction, sets the image on it, sets the timeout and returns runAction(action). The only real difference is one assignment: the Bitmap overload writes action.bitmap and the HardwareBuffer overload writes action.hardwareBuffer. Anyone who changes how a run starts has to make the same change twice, and nothing in the code reminds them of the second copy.

The default timeout has the same weakness in a smaller form. The literal 20 is the default argument in both overloads and also the initial value of timeout inside BlurAction. If somebody raises it in one overload only, a Bitmap and a HardwareBuffer silently get different timeouts. The value in BlurAction is harder still to notice, because both overloads overwrite it before the action runs.

The third repetition is the failure result. The else branch in run creates a BlurResult, stores ErrorCode.kErrorProcessFail.value() in code and a fixed text in msg. The failure override does the same with its own code and msg parameters. These are one operation with different arguments, so if a failed result ever has to carry something more, both places have to learn about it.

For the overloads I add a private function, runBlur, which takes the timeout and a function that sets the input on the action. I considered passing a nullable Bitmap and a nullable HardwareBuffer instead, but then each overload would hand over a null that means nothing, and the signature would permit having both or neither. With the function parameter, each overload states just its one assignment. I use an ordinary parameter rather than a receiver, because the argument and the property are both called bitmap in the first overload, and it.bitmap = bitmap leaves no doubt about which is which.

Merging the two public overloads into one is not an option. They accept unrelated types, and JvmOverloads on each gives Java callers the short form as well. Both therefore keep their names, parameter names, order, annotation and nullable BlurResult return type, and only their bodies shrink. The parameter of the HardwareBuffer overload is named bitmap, which is a little misleading, but a Kotlin caller may pass it by name, so I leave it alone.

The default becomes a private constant in the companion object, which is empty today. Keeping it private means the class gains no new public name, while both default arguments and the field in BlurAction can still read it. The comment above the first overload says that the timeout defaults to 20. That stays true, and the number is more useful to a Java caller than the name of a constant they cannot use. Whoever changes the constant later should update that sentence too.

The failure result gets a private helper, errorResult, inside BlurAction, since run and failure are its only users. It takes an ErrorCode rather than a number, because both places start from an ErrorCode and call value() on it. In failure, the call to super.failure(code, msg) still comes first, so the base handling still precedes the building of the result. The helper returns a non-null BlurResult, which fits both the else branch and the nullable return type of failure.

Two calls show that the behaviour holds. With process(bitmap) and no timeout, the present code logs the run type, sets action.bitmap, sets action.timeout to 20 and runs the action. The new code does the same in the same order, with 20 coming from the constant. With process(buffer, 50), action.hardwareBuffer is set, action.bitmap stays null and the timeout is 50, both before and after. In each case a fresh action is created per call, so no input can leak from one call into the next.

On the failure side, the else branch in run gives a result whose code is kErrorProcessFail.value() and whose msg is "DebluringResult(), set bitmap failed.", and it gives exactly that through the helper as well. I keep the odd spelling of that text, because somebody may be matching on it or searching logs for it, and correcting it would be a visible change. For failure(ErrorCode.kErrorProcessFail, "x"), the result holds the same code value and the msg "x" under both versions.

A test should pin down the parts that the shared code could break. It should check that each overload sets its own input and leaves the other one null, that an omitted timeout arrives as 20 through both overloads, and that an explicit value such as 50 is passed on unchanged. It should also compare code and msg for the else branch and for failure. Observing the action probably requires a fake detector or an intercepted runAction, and whether AIConnector permits that still has to be checked.

@@ -19,25 +19,30 @@
 
 class ImageBlurClient(context: Context) : AIConnector<BitmapInputSlot, BlurOutputSlot>(context, BlurDetector(context), "ImageBlurClient") {
 
-    companion object;
+    companion object {
+        private const val DEFAULT_TIMEOUT = 20
+    }
 
     /**
      * JvmOverloads gives Java callers an overload without timeout, which then defaults to 20.
      */
     @JvmOverloads
-    fun process(bitmap: Bitmap, timeout: Int = 20): BlurResult? {
-        AILog.d(TAG, "process runType = ${detector.unstableRunningType}")
-        val action = BlurAction()
-        action.bitmap = bitmap
-        action.timeout = timeout
-        return runAction(action)
+    fun process(bitmap: Bitmap, timeout: Int = DEFAULT_TIMEOUT): BlurResult? {
+        return runBlur(timeout) { it.bitmap = bitmap }
     }
 
     @JvmOverloads
-    fun process(bitmap: HardwareBuffer, timeout: Int = 20): BlurResult? {
+    fun process(bitmap: HardwareBuffer, timeout: Int = DEFAULT_TIMEOUT): BlurResult? {
+        return runBlur(timeout) { it.hardwareBuffer = bitmap }
+    }
+
+    /**
+     * Both process overloads run through here and differ only in the input they set on the action.
+     */
+    private fun runBlur(timeout: Int, setInput: (BlurAction) -> Unit): BlurResult? {
         AILog.d(TAG, "process runType = ${detector.unstableRunningType}")
         val action = BlurAction()
-        action.hardwareBuffer = bitmap
+        setInput(action)
         action.timeout = timeout
         return runAction(action)
     }
@@ -50,7 +55,7 @@
     inner class BlurAction : Action<BlurResult?> {
         var bitmap: Bitmap? = null
         var hardwareBuffer: HardwareBuffer? = null
-        var timeout = 20
+        var timeout = DEFAULT_TIMEOUT
 
         override fun run(): BlurResult? {
             // With neither a bitmap nor a hardware buffer set, run returns null instead of an
@@ -82,10 +87,7 @@
                 AILog.d(TAG, "process result = " + (blurResult.bitmap?.toSimpleString()) + " , " + blurResult)
                 blurResult
             } else {
-                val result = BlurResult()
-                result.code = ErrorCode.kErrorProcessFail.value()
-                result.msg = "DebluringResult(), set bitmap failed."
-                result
+                errorResult(ErrorCode.kErrorProcessFail, "DebluringResult(), set bitmap failed.")
             }
         }
 
@@ -95,6 +97,13 @@
          */
         override fun failure(code: ErrorCode, msg: String): BlurResult? {
             super.failure(code, msg)
+            return errorResult(code, msg)
+        }
+
+        /**
+         * Builds the result that reports a failure through its code and message.
+         */
+        private fun errorResult(code: ErrorCode, msg: String): BlurResult {
             val result = BlurResult()
             result.code = code.value()
             result.msg = msg
